Failures in CollectManager are lost, hidden or needlessly fatal. If construction fails partway, later calls to create and getInstance return the half-built manager as if nothing had happened. If the media processor fails to clear, storage, bitmaps and images are left uncleared. Errors from background cleanup or image clearing have no handler, and reportError can throw instead of reporting.

Failed construction must leave no manager behind, and getInstance should then give the reason. clear should attempt every step and still throw. Background failures should reach the crash reporter. Messages for a bad permission result or unsuitable application should say what was wrong.

The most serious problem is construction. The init block assigns instance = this before it does anything else, and the next statement calls JobManager.create and addJobCreator. If that call or anything after it throws, the exception leaves the constructor and then create, but the companion's instance field still points at the object that never finished. Nothing in create undoes the assignment.

Suppose JobManager.create throws a RuntimeException during the first create. Today that caller sees the exception, but a second create reads a non-null instance and returns it, and getInstance does the same. The job creator is then missing and nobody is told. With the new code the first caller sees the same exception and instance goes back to null. A second create tries again, and getInstance throws an IllegalStateException whose cause is the original exception.

I could move instance = this to the end of the init block, but that changes what other code may see while construction is running. The comment there says getInstance works from that point on, and something called during construction may well depend on it. So I keep the early assignment and make create clean up when construction fails. The comment in the init block has to mention this, because its present promise no longer holds after a failure.

Clearing the field has a consequence for getInstance. It checks instance for null and then returns instance!!, which is two separate reads. Until now the field never went back to null, so that was safe. Once create can reset it, another thread could pass the check and then hit the !! on a null value. getInstance therefore has to read the field once into a local and work with that.

The nested synchronized block in getInstance goes as well. It locks CollectManager::class.java, while create is a synchronized companion function and locks the companion object, so the block never waits for a running create. It only repeats the null check. A single volatile read says the same thing with less ceremony.

After a failed create, the text "Call create() first" would be misleading, because create has been called. I therefore keep the exception in a volatile field next to instance, and getInstance attaches it as the cause under a different message. If create was never called, the old text stays. The catch block stores the cause before it empties instance, so a thread that sees the reset also sees the reason. A later successful create sets the stored cause back to null.

Retrying after a failure means the steps that succeeded the first time run again. A second registration of the job creator is probably harmless, but that still has to be checked against the job library. I prefer this to refusing every later attempt, since create is called from activities, jobs and a receiver, and a temporary failure should not disable collect until the process restarts.

The message for an unsuitable application is also wrong. The code tests for CollectAppAdapter.Provider, but the text asks for the CollectAppAdapter interface, which is only an import alias in this file. Someone following that text would implement the wrong type. The new message prints the real class name of the application and the real name of the required interface. There is also the case where applicationContext is null, which can happen when create is called very early in the process. Today the type test fails on null and gives the same misleading text, so this case gets its own message. Both remain IllegalStateException.

In clear, the four steps run one after another, and the first is mediaProcessor.clearAsync().blockingAwait(). If that throws, storage.reset(), bitmapCache.evictAll() and the image manager's clear never run. The user asked for everything to go and gets nothing beyond whatever the processor managed. The steps are separate calls on separate objects, so I see no reason for one to veto the rest.

I still want the caller to learn of the failure, so swallowing it is not an option. Each step runs in turn, the first exception is kept, and later ones are attached to it with addSuppressed. After the last step the first exception is thrown unchanged, so the caller gets the same exception as today when the processor fails. For example, if the processor and storage.reset() both fail, the caller receives the processor's exception with the storage exception suppressed inside it, and the bitmap cache has been emptied. Only Exception is caught, so an Error such as OutOfMemoryError still leaves clear at once.

There is one trap in that approach: Throwable.addSuppressed on the Java side rejects an exception that is added to itself. The first and last steps both depend on the media processor, and a cached Rx source can rethrow the same instance. The helper therefore compares by identity before attaching anything.

Two Rx chains end in a bare subscribe(): the cleanup started during construction and the image manager's clear. Without an error consumer, RxJava 2 sends a failure to its global error hook, which by default passes it to the thread's uncaught exception handler and on Android usually ends the process. Neither job is important enough for that. Both now get an error consumer that calls reportError with a short message and the original as the cause, because a stack trace from an io thread alone may not show which operation failed. I use two plain lambdas, which fits the Completable overload and would also fit a Single if the image manager returns one.

Those handlers only help if reportError is reliable. At present it casts the adapter to CollectAppAdapterImpl before calling CrashReporter.reportException(e), so with any other adapter it throws ClassCastException and the error it was given is lost. The cast result is not used, and the reporter call takes only the exception, so the cast can go. The comment in createNoteFromImage names reportError as sharing that precondition and has to be corrected. The cast in createNoteFromImage itself stays as it is.

The last gap is onStoragePermissionResult. Passing "granted" today throws an IllegalStateException that says only "Not implemented", which tells the caller neither the value nor the accepted ones. The new text reads "Unknown storage permission result 'granted', expected 'denied', 'approved' or 'not_required'". The three valid strings take the same branches as before, including the "not_required" that the image job passes.

Tests should pin down a few things. After a constructor failure, instance is null, getInstance carries the cause, and a following create can succeed. When the processor's clear fails, the other three steps are still attempted and the original exception comes out, and a second failure with the same instance does not raise a new error. A failing cleanup action should arrive at the crash reporter, and reportError should work with an adapter that is not CollectAppAdapterImpl.

@@ -78,7 +78,8 @@
 
     init {
         // Runs before anything else in the block, so getInstance succeeds from this point on, even
-        // while the rest of construction is still running.
+        // while the rest of construction is still running. If a later statement throws, create
+        // empties the field again, so a half-built manager is not handed out after the failure.
         instance = this
         com.evernote.android.job.JobManager.create(context).addJobCreator(CollectJobCreator())
 
@@ -95,9 +96,14 @@
             setComponentEnabledSetting(component, if (useContentUri) PackageManager.COMPONENT_ENABLED_STATE_DISABLED else PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
         }
 
-        // Cleanup runs on an io thread as a fire-and-forget Completable, so construction does not
-        // wait for it.
-        io.reactivex.Completable.fromAction(CleanUpJobScheduler.INSTANCE).subscribeOn(RxSchedulers.io()).subscribe()
+        // Cleanup runs on an io thread, so construction does not wait for it. A failure is only
+        // reported. Without an error handler RxJava would pass it to its global error hook, which
+        // by default treats it as an uncaught exception.
+        io.reactivex.Completable.fromAction(CleanUpJobScheduler.INSTANCE)
+                .subscribeOn(RxSchedulers.io())
+                .subscribe({ }, { e ->
+                    reportError(IllegalStateException("Collect cleanup failed", e))
+                })
 
         // A run count of zero means the collect job has never run, so a collect with no particular
         // URIs is queued at once.
@@ -113,17 +119,53 @@
     /**
      * Waits for the processor to clear, then resets storage and empties the bitmap cache, and only
      * starts the image manager's clear without waiting for it. Each step reads a lazy property, so
-     * on a fresh manager this first builds all of them, including the blocking item load behind
+     * on a fresh manager this builds all of them, including the blocking item load behind
      * imageCollection.
+     *
+     * An exception in one step does not keep the later steps from running. The first exception is
+     * thrown after the last step, with those of later steps attached as suppressed. An error
+     * signalled by the image manager's clear goes to the crash reporter instead.
      */
     fun clear() {
         if (AppLog.isLoggable(3, null)) {
             AppLog.log(3, null, null, "Clear collect manager")
         }
-        mediaProcessor.clearAsync().blockingAwait()
-        storage.reset()
-        bitmapCache.evictAll()
-        imageCollection.clear().subscribe()
+        var failure = runClearStep(null) {
+            mediaProcessor.clearAsync().blockingAwait()
+        }
+        failure = runClearStep(failure) {
+            storage.reset()
+        }
+        failure = runClearStep(failure) {
+            bitmapCache.evictAll()
+        }
+        failure = runClearStep(failure) {
+            imageCollection.clear().subscribe({ }, { e ->
+                reportError(IllegalStateException("Clearing the collect images failed", e))
+            })
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one step of clear and returns the exception clear has to throw in the end: [earlier] if
+     * a previous step failed, otherwise the one from this step, or null if there is none.
+     */
+    private fun runClearStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // Two steps can fail with the same instance, and an exception must not suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     fun createNoteFromImage(context: Context?, image: CollectImage, launchIntent: Intent?) {
@@ -133,7 +175,7 @@
         val uri = CollectContentProvider.getUri(image)
         val title = image.title
         // The cast throws ClassCastException unless the adapter is the concrete
-        // CollectAppAdapterImpl. The same precondition holds in reportError and trackEvent.
+        // CollectAppAdapterImpl. The same precondition holds in trackEvent.
         Objects.requireNonNull(adapter as CollectAppAdapterImpl)
         val extras = PersistableBundleCompat()
         extras.putString("EXTRA_ACTION", "com.obnevio.action.CREATE_NEW_NOTE.bg.V2")
@@ -152,8 +194,12 @@
         request.build().schedule()
     }
 
+    /**
+     * Hands [e] to the crash reporter, whatever adapter the manager was built with. The error
+     * handlers in this class end here, so a precondition that throws would replace the failure
+     * being reported with its own.
+     */
     fun reportError(e: Throwable) {
-        Objects.requireNonNull(adapter as CollectAppAdapterImpl)
         CrashReporter.reportException(e)
     }
 
@@ -190,7 +236,8 @@
                 }
             }
             else -> {
-                throw IllegalStateException("Not implemented")
+                throw IllegalStateException("Unknown storage permission result '$result', " +
+                        "expected 'denied', 'approved' or 'not_required'")
             }
         }
     }
@@ -205,32 +252,62 @@
         @Volatile
         internal var instance: CollectManager? = null
 
+        /**
+         * The exception from the last create that failed, or null if there was none or a later call
+         * built a manager. Volatile because getInstance reads it without create's lock.
+         */
+        @Volatile
+        private var creationFailure: Throwable? = null
+
+        /**
+         * Returns the existing manager or builds one. If building fails, the exception reaches the
+         * caller and no manager is kept, so the next call starts over.
+         */
         @JvmStatic
         @Synchronized
         fun create(context: Context): CollectManager {
             val manager = instance
             if (manager == null) {
-                val application = context.applicationContext
-                val adapterForNewManager = if (application is CollectAppAdapter.Provider) {
-                    application.createCollectSessionInfo()
-                } else {
-                    throw IllegalStateException("Application class must implement the CollectAppAdapter interface")
+                return try {
+                    val created = newManager(context)
+                    creationFailure = null
+                    created
+                } catch (e: Throwable) {
+                    // The init block publishes the manager before it has finished, so the field may
+                    // hold a half-built one. The cause is stored first, so a thread that sees the
+                    // field emptied also sees the reason.
+                    creationFailure = e
+                    instance = null
+                    throw e
                 }
-                return CollectManager(application, adapterForNewManager)
             }
             return manager
+        }
+
+        private fun newManager(context: Context): CollectManager {
+            // Null while the process is still starting and the application is not attached yet.
+            val application: Context? = context.applicationContext
+            if (application == null) {
+                throw IllegalStateException("No application context yet, call create() from Application.onCreate() or later")
+            }
+            if (application !is CollectAppAdapter.Provider) {
+                throw IllegalStateException("${application.javaClass.name} must implement ${CollectAppAdapter.Provider::class.java.name}")
+            }
+            return CollectManager(application, application.createCollectSessionInfo())
         }
 
         @JvmStatic
         fun getInstance(): CollectManager {
-            if (instance == null) {
-                synchronized(CollectManager::class.java) {
-                    if (instance == null) {
-                        throw IllegalStateException("Call create() first")
-                    }
+            // Read only once, because a failing create can set the field back to null.
+            val manager = instance
+            if (manager == null) {
+                val failure = creationFailure
+                if (failure != null) {
+                    throw IllegalStateException("There is no manager because create() failed", failure)
                 }
-            }
-            return instance!!
+                throw IllegalStateException("Call create() first")
+            }
+            return manager
         }
     }
 
